Several callbacks in SwitchedCallback start changing things before they have found out whether both captured values suit the id. With a wrong capturedTwo, id 15 fails the first deferred and then throws a cast exception, so the second deferred stays pending. Ids 4, 8, 11, 14, 16 and 20 have the same weakness with a cached inflater, extras map, drawing, request URL, child job and image request. A mismatched pair should still throw, but nothing should have been altered by then. For id 8 this also covers a failure while reading the metadata. Matching pairs must behave as they do today.

The header comment of this class states the contract: a caller pairs each switchId with matching captured values, or a cast fails at run time. That is reasonable for a class whose two captured fields are typed Any?. What the comment does not say is when the cast fails, and in several branches the answer is too late. The cast of capturedTwo sits inside the second statement that has an effect, so the first effect has already happened when the exception is thrown.

Id 15 shows the cost most clearly. With a non-null throwable, it casts capturedOne and calls completeExceptionally on it, and only then casts capturedTwo. If capturedTwo is not a CompletableDeferred, the first deferred has failed and the second has received nothing. Code awaiting the second one may wait forever, and the ClassCastException surfaces in whatever invoked the callback, which is probably not the code that waits. Id 16 has the same shape with two ChildJob values and cancelWith.

Take id 15 with an active deferred as capturedOne, the string "x" as capturedTwo and an IllegalStateException as the argument. Under the present lines the first deferred ends up failed with that IllegalStateException, and then the cast of "x" throws ClassCastException. Under the new lines both casts run first, so the same ClassCastException is thrown while the first deferred is still active. The pairing mistake is still reported, and it no longer changes the state of an object that was captured correctly.

The other branches differ only in what is left behind. Id 14 sets the URL on the builder before it casts the captured block, so a caller that catches the failure holds a builder with a new URL and without the block's settings. Id 20 applies the captured LoadRequest before it casts the ImageOptions, so the request is applied but no OptionsBlock is added to defined. Id 11 calls drawContent before either captured value is cast, so the content is drawn and its outline is missing.

For id 14, suppose capturedOne is "/status" and capturedTwo is the number 7. Today UrlParsing.takeFrom runs on builder.url with "/status", and then the cast to Function1 fails. With the block cast first, the same failure occurs and builder.url is never passed to takeFrom. If capturedTwo is a real one-argument function, both versions set the URL and then invoke the block with the builder, in that order, so the block can still override the URL.

Id 4 is milder, because an inflater cached on the owner is still usable. Even so, the write to the owner happens before capturedTwo is known to be a BindingFactory, and the view it was fetched for is never built. I cast the factory right after the owner and use that local variable where the view is created. The owner stays nullable, so a null capturedOne remains valid there.

Id 8 needs slightly more than moving a cast. It writes the MIME type into the map, and then it casts capturedTwo, casts that object's content and calls getMetaData. Any of those three steps can fail after the map has been written. I therefore read everything first, including the metadata, and write to the map last. KEY_META_DATA is still written only when the metadata is non-null, and the MIME entry is still written before it.

That changes one ordering which matching pairs also go through: getMetaData now runs before the MIME type is derived and stored. I do not expect the content to care, because it is not handed the map in these lines, but the implementations of getMetaData still have to be checked for a hidden dependency. The benefit is that a getMetaData call that throws also leaves the map alone, where today it leaves a map with a MIME type and no metadata from this call.

I considered checking the pair in the constructor, which would report the mistake at its source. That needs a second table from switchId to expected types, kept in step with the when expression by hand, and it would reject instances that are never invoked. I also considered one generic block at the top of invoke, but the types differ for each id, so it would become the same second table. Casting into local variables inside each branch keeps the type knowledge where it is used.

Catching the exception and undoing the first effect is not a real alternative either. A deferred that has been failed cannot be made active again, and content that has been drawn cannot be taken back. Ordering the work so that the casts come first needs no recovery at all.

For ids 15 and 16 I keep the two casts inside the null check instead of lifting them above it. A null argument means there is no failure, and today such a call returns Unit without looking at the captured values. Lifting the casts would make a mismatched instance throw on that path too, which is a stricter rule than the problem calls for. Nothing is altered on the null path, so there is nothing to protect there.

The exception types stay the same. A non-null value of the wrong class still gives ClassCastException, and a null where the cast target is non-null still gives NullPointerException. The only difference arises when two things are wrong at once. In id 4, for example, a bad factory is now reported before obtainInflater gets a chance to throw. In id 8, a bad capturedTwo is now reported before a failure in deriving the MIME type. I accept that, since a wrong pairing is the more fundamental mistake.

The header comment should carry the rule, because the next branch someone writes is where it would be broken again. I word it in terms of the values a branch is going to use, so that it stays true for the null path of ids 15 and 16. In the branches I add short comments that name the concrete leftover being avoided, and I keep the existing explanations of order, since those orders still hold.

A test should pin down both sides. For ids 15 and 16 it should pass a correct first value, a wrong second value and a throwable, expect ClassCastException, and check that the first object is untouched; a null argument with the same pair should still return Unit. For id 8 it should check that the map is unchanged both for a wrong capturedTwo and for a getMetaData that throws. For ids 14 and 20, a matching pair should confirm that the URL precedes the block and that the request is applied before the options are added.

@@ -3,6 +3,8 @@
  * switchId: ids 0 to 28 are matched directly, and every other id falls to the last branch. Each
  * branch casts capturedOne, capturedTwo and, where it uses it, the invoke argument to the types it
  * needs. A caller must therefore pair each id with matching values, or a cast fails at run time.
+ * A branch that changes anything outside itself casts the captured values it is going to use
+ * before the first such change, so a mismatched pair fails without leaving the work half done.
  * The captured values are fixed at construction and only read, and the return type varies by
  * branch.
  */
@@ -92,6 +94,9 @@
             4 -> {
                 val context = value as Context
                 val it = this.capturedOne as InflaterOwner?
+                // Cast before the owner is touched, so a wrong capturedTwo does not leave an
+                // inflater cached on the owner for a view that is never built.
+                val bindingFactory = this.capturedTwo as BindingFactory
                 val factory: LayoutInflater
                 // The owner's inflater is obtained once and cached on it, but a null result is
                 // stored too, so later calls ask again. LayoutInflater.from(context) is used when
@@ -110,7 +115,7 @@
                 // binding's root is tagged with the binding under a resource id, so code holding
                 // only the view can get the binding back with getTag.
                 val parent = FrameLayout(context)
-                val view = (this.capturedTwo as BindingFactory).invoke(factory, parent, false) as BoundView
+                val view = bindingFactory.invoke(factory, parent, false) as BoundView
                 val root = view.getRoot()
                 root.setTag(com.xmatix.trading.R.id.binding_reference, view)
                 root
@@ -157,13 +162,17 @@
             }
             8 -> {
                 val map = value as MutableMap<String, Any>
+                // Everything is read from the captured values before the map is written, so a
+                // mismatched pair or a failing getMetaData leaves the map as it was.
+                val url = this.capturedOne as String
+                val content = (this.capturedTwo as ContentFetchSource).content as ContentData
+                val metaData = content.getMetaData()
+                val state = if (metaData != null) MetaDataValue(metaData) else null
                 // The MIME type is derived from the captured URL string. KEY_META_DATA is written
                 // only when the content reports non-null metadata; otherwise that key is left as
                 // it was.
-                val singleton = MimeTypeMap.getSingleton()
-                ExtraDataUtils.putMimeType(SharedUtils.mimeTypeFromUrl(singleton, this.capturedOne as String), map)
-                val metaData = ((this.capturedTwo as ContentFetchSource).content as ContentData).getMetaData()
-                val state = if (metaData != null) MetaDataValue(metaData) else null
+                val mimeType = SharedUtils.mimeTypeFromUrl(MimeTypeMap.getSingleton(), url)
+                ExtraDataUtils.putMimeType(mimeType, map)
                 if (state != null) {
                     map["KEY_META_DATA"] = state
                 }
@@ -186,9 +195,13 @@
             }
             11 -> {
                 val chipScope = value as DrawContentScope
+                // Both captured values are cast before anything is drawn, so a mismatched pair
+                // does not leave the content drawn without its outline.
+                val outlineShape = this.capturedOne as OutlineShape
+                val helper = this.capturedTwo as MissingFieldHelper
                 // Content is drawn before the outline, so the outline is painted over it.
                 chipScope.drawContent()
-                OutlineDrawing.drawOutlineDefault(chipScope, this.capturedOne as OutlineShape, this.capturedTwo as MissingFieldHelper, 0.0f, null, 60)
+                OutlineDrawing.drawOutlineDefault(chipScope, outlineShape, helper, 0.0f, null, 60)
                 Unit
             }
             12 -> {
@@ -204,10 +217,14 @@
             }
             14 -> {
                 val builder = value as HttpRequestBuilder
+                // The block is cast before the URL is set, so a wrong capturedTwo does not leave
+                // the builder with a new URL but without the block's settings.
+                val url = this.capturedOne as String
+                val block = this.capturedTwo as Function1<Any?, Any?>
                 // The URL is set from the captured string before the captured block runs, so the
                 // block sees it and can still change any part of the request.
-                UrlParsing.takeFrom(builder.url, this.capturedOne as String)
-                (this.capturedTwo as Function1<Any?, Any?>).invoke(builder)
+                UrlParsing.takeFrom(builder.url, url)
+                block.invoke(builder)
                 Unit
             }
             15 -> {
@@ -216,18 +233,24 @@
                 // it.
                 val throwable = value as Throwable?
                 if (throwable != null) {
-                    (this.capturedOne as CompletableDeferred<*>).completeExceptionally(throwable)
-                    (this.capturedTwo as CompletableDeferred<*>).completeExceptionally(throwable)
+                    // Both casts come before either deferred is failed, so a mismatched pair
+                    // cannot fail the first one and leave the second one pending.
+                    val firstDeferred = this.capturedOne as CompletableDeferred<*>
+                    val secondDeferred = this.capturedTwo as CompletableDeferred<*>
+                    firstDeferred.completeExceptionally(throwable)
+                    secondDeferred.completeExceptionally(throwable)
                 }
                 Unit
             }
             16 -> {
                 // Same rule as branch 15: only a non-null throwable cancels the two child jobs,
-                // each with that same throwable.
+                // each with that same throwable, and both are cast before either is cancelled.
                 val throwable = value as Throwable?
                 if (throwable != null) {
-                    (this.capturedOne as ChildJob).cancelWith(throwable)
-                    (this.capturedTwo as ChildJob).cancelWith(throwable)
+                    val firstJob = this.capturedOne as ChildJob
+                    val secondJob = this.capturedTwo as ChildJob
+                    firstJob.cancelWith(throwable)
+                    secondJob.cancelWith(throwable)
                 }
                 Unit
             }
@@ -301,10 +324,14 @@
             }
             20 -> {
                 val builder = value as ImageLoadRequestBuilder
+                // Both captured values are cast before the builder is changed, so a wrong
+                // capturedTwo does not leave the request applied without its options.
+                val request = this.capturedOne as LoadRequest
+                val options = this.capturedTwo as ImageOptions
                 // The request is applied to the builder first, and then the options block is
                 // appended at the end of the builder's defined list.
-                ImageLoadRequestBuilder.applyTo(builder, this.capturedOne as LoadRequest)
-                val block = OptionsBlock(this.capturedTwo as ImageOptions, 22)
+                ImageLoadRequestBuilder.applyTo(builder, request)
+                val block = OptionsBlock(options, 22)
                 builder.defined.add(block)
                 Unit
             }
